A filter section leaves the look of its header open in three cases. It can carry a right icon and a right button at once, with no rule for which one shows. Its expanded flag can be null, or true with no content to show. Its single corner radius does not say that an expanded header should sit flush on the content below it. Each renderer has to guess, so sections can look different from screen to screen. The section data should settle these cases itself, while existing fields, JSON keys and values stay as they are.

FilterDataType1 is a plain holder for what the JSON says, and for most fields that is enough. The header is the exception, because its look depends on combinations of fields. rightIcon and rightButton are two independent nullable properties, isExpanded is a Boolean? next to a nullable content, and cornerRadius is one Int?. Nothing in the class says how these values combine, so whoever draws the section has to work it out. FilterType1VR renders this type and FilterSectionMapper builds instances of it, so the model is the natural place for one answer.

The right end of the header is the simplest case. The comment at the top of the file speaks of an optional right icon or right button, which reads as one or the other, yet both can be set. I let the button win, because it is probably the more specific request: a sender who adds a button wants an action there, while an icon is mostly decoration. headerRightIcon therefore returns rightIcon only when rightButton is null. The button needs no counterpart, since rightButton can be read directly.

The expanded state has two loose ends. A null isExpanded means that the key was absent, and I count that as collapsed, because nothing asked for the section to be open. An isExpanded of true with a null content would give an open header with nothing below it. Returning the content itself covers both: visibleContent is content when isExpanded is true, and null otherwise. A renderer can then use one value to decide whether to lay out the body and which way to draw the header.

The corners follow from that. With one radius on every corner, an expanded header is rounded at the bottom too, which leaves small notches where it meets the content. getHeaderCornerRadii keeps the top corners round and makes the bottom ones square while visibleContent is not null. It returns eight floats in the order that GradientDrawable.setCornerRadii takes, so the result can go straight to the background drawable. The unit of corner_radius is not stated, though it is probably dp, so the caller passes the factor that turns it into pixels. That also keeps Android resources out of a data class.

Take a section with cornerRadius 8, isExpanded true and a content block, drawn at a factor of 2. Today the model offers only the number 8, and applying it evenly gives 16 pixels on all four corners. With the new function the result is 16, 16, 16, 16, 0, 0, 0, 0. If isExpanded is false or null, or content is null, all eight values are 16. If the same section also has both a rightIcon and a rightButton, today both properties are non-null and the choice is open, whereas headerRightIcon is null and only the button remains.

I considered normalising the fields themselves, for example clearing rightIcon when a button arrives or making isExpanded non-null with a default of false. Gson fills the fields directly, so a custom setter would not run during parsing. Changing the type of isExpanded would also take the null state away from code that may rely on it. New JSON keys for separate corners would need the server to change as well. Computed members avoid all of this, and because they have no backing field, Gson neither reads nor writes them.

Computing on each access matters for another reason. isExpanded, content and rightButton are all vars, and a tap on the header probably flips isExpanded on the same instance. A value stored at construction would be stale after the first toggle, while a getter follows the current state. The cost is one comparison for each property and a small array for the radii.

A missing cornerRadius needs care. I return null in that case and not eight zeros, because zero is a valid request for square corners, while null means that no radius was given. The renderer can then keep whatever default it has. The comments on isExpanded, cornerRadius and rightButton should point to the derived members, so that a reader who starts from the raw field finds the rule.

A test should pin the icon for all four combinations of rightIcon and rightButton. It should also cover visibleContent for isExpanded true, false and null, with and without content, and the radii for an open section, a closed section and a null cornerRadius. One case should toggle isExpanded on a single instance and read the radii again. The renderer still has to be moved over to these members before anything changes on screen, and its present handling of a null isExpanded should be checked at that point.

@@ -3,6 +3,10 @@
  * icon or right button, a click action, styling and a nested content block of radio items. The
  * nine annotated fields map to the JSON keys named in @SerializedName. The last three fields carry
  * no annotations and have no JSON key of their own.
+ *
+ * headerRightIcon, visibleContent and getHeaderCornerRadii() are worked out from the fields on
+ * every call and store nothing. They settle how the section header looks where the fields alone
+ * leave it open, so that every renderer can draw the same header.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type1
 
@@ -35,6 +39,13 @@
     open var rightIcon: IconData? = null
 
     /**
+     * The icon to draw at the right end of the header. Only one item belongs there, so this is
+     * null whenever rightButton is set, and rightIcon otherwise.
+     */
+    val headerRightIcon: IconData?
+        get() = if (rightButton == null) rightIcon else null
+
+    /**
      * A val that starts as null, so Kotlin code cannot reassign it after construction.
      */
     @SerializedName("click_action")
@@ -51,19 +62,35 @@
 
     /**
      * Nullable, so it has three states: true, false, or null when the key is absent.
+     * visibleContent counts null as collapsed.
      */
     @SerializedName("is_expanded")
     @Expose
     open var isExpanded: Boolean? = null
 
+    /**
+     * The content to lay out below the header: content while isExpanded is true, null otherwise.
+     * A section that is marked as expanded but has no content also gives null, so its header
+     * should be drawn as collapsed.
+     */
+    val visibleContent: Content?
+        get() = if (isExpanded == true) content else null
+
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null
 
+    /**
+     * One radius for the whole section, or null when the JSON has no "corner_radius" key.
+     * getHeaderCornerRadii() turns it into the radii of the header alone.
+     */
     @SerializedName("corner_radius")
     @Expose
     open var cornerRadius: Int? = null
 
+    /**
+     * Takes the place of rightIcon in the header when both are set; see headerRightIcon.
+     */
     @SerializedName("right_button")
     @Expose
     open var rightButton: ButtonData? = null
@@ -74,4 +101,21 @@
     open var isRendered: Boolean? = null
     override val secondaryClickActions: List<ActionItemData>? = null
     open var sectionId: String? = null
+
+    /**
+     * Corner radii for the header background, as eight values in the order that
+     * GradientDrawable.setCornerRadii takes: an x and a y radius each for the top left, top right,
+     * bottom right and bottom left corner.
+     *
+     * The bottom corners are square while there is visibleContent below the header, so that the
+     * two join without a notch. Null when cornerRadius is null, which leaves the shape to the
+     * renderer.
+     *
+     * @param pixelsPerUnit the factor that turns cornerRadius into pixels
+     */
+    fun getHeaderCornerRadii(pixelsPerUnit: Float): FloatArray? {
+        val top = (cornerRadius ?: return null) * pixelsPerUnit
+        val bottom = if (visibleContent == null) top else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 }
